Five fields in ComposableLambdas are derived from other entries. Three are aliases (reviewHint, listsHeader, busyIndicator) and two are near-copies whose integer differs by one (noTasksYet, durationFooter). Each is declared blank in the field list and assigned at the tail of the static block, with several overlapping comments explaining the arrangement. To see what one of them holds, a reader has to look in two places and read comments that repeat each other. Each derived field should state its value where it is declared, with one short explanation of the group. Identities, values and initialization order must not change.

Today every field in the class is a blank `public static final` that gets its value inside one large static block. For most fields that is the only sensible shape: forty-odd entries, each built from an integer, a content object and `false`. The last five assignments are different. `reviewHint`, `listsHeader` and `busyIndicator` simply copy another field's reference. `noTasksYet` and `durationFooter` rebuild an existing entry's content under an adjacent integer. These five are not independent entries. They are defined in terms of fields assigned earlier, yet they are handled exactly like the independent ones.

This creates duplication in two ways. First, each derived field is named twice: once as a blank declaration among the others and once at the bottom of the static block. Nothing at the declaration says it is derived. Second, the explanation is spread over four comments inside the block. One lists what the five rows are for, one explains identity and the rule that sources must be assigned first, and two more give the integer offsets. These partly repeat the file header, which already says three fields are aliases and two differ by one.

I considered a few alternatives. Moving every field to an initializer at its declaration would put each value next to its name, but it would rewrite nearly a hundred lines for the independent entries, which gain nothing from it. A factory method that supplies the trailing `false` would remove a repeated argument, but I do not know the parameter type of the `O.d_2` constructor for the content argument, so I cannot write a correct signature for it. The derived group is the part whose shape actually misleads a reader, so I limit the change to that group.

The fix is to remove the five blank declarations and their five assignments, and declare the fields after the static block with initializers: `reviewHint = loginHeader`, `listsHeader = timerSection`, `busyIndicator = tagRow`, and the two `new O.d_2(...)` expressions with their existing literals. Java runs static field initializers and static blocks in textual order. By the time these initializers run, `loginHeader`, `timerSection`, `tagRow` and the content objects have all been assigned, so there is no illegal forward reference. The old comment about sources needing to be assigned earlier still holds, just in a different form: the sources are assigned in the block that comes first.

Order is the edge case I need to get right. Before the change, the five fields were declared as the last five, in the order reviewHint, listsHeader, noTasksYet, durationFooter, busyIndicator, and they were also assigned last in that order. I keep the same order after the block. Reflection therefore sees the fields in the same sequence, and the two new `O.d_2` instances are still constructed after every other entry, as they are today. If construction had any side effect on ordering, it would be unchanged.

Here are two examples. Today `ComposableLambdas.listsHeader == ComposableLambdas.timerSection` is true because the static block does `listsHeader = timerSection;`. After the change, the declaration `listsHeader = timerSection` still runs after the block assigns `timerSection`, so the comparison is still true. For `durationFooter`, the value today is `new O.d_2(911742617, SettingsRowContent.CompletedDuration, false)`. It is a distinct object from `completedDurationLambda` (911742616), and it stays exactly that expression afterwards.

Callers read `listsHeader`, `durationFooter` and `busyIndicator` by name and pass them to `w.d_2.a(scope, ...)`. Names, types, and the `public static final` modifiers all stay, so those calls compile and receive the same objects. None of the fields are compile-time constants, so no caller has a value inlined that could go stale.

Some comments become partly false and need fixing. The class Javadoc says every field receives its instance in the static block below. That is no longer true for the derived five, so I reword it to say each field is assigned once, either in the block or in its own initializer. The file header describes the aliases and the off-by-one entries. I keep that description and add that these five now sit together after the static block. The comments inside the block that only explained the tail assignments go away along with those assignments. Their content moves into two short comments above the new declarations: one for the aliases, listing their roles (the controls tab's unconfirmed-timer note, the lists tab's title, the busy line) and noting identity, and one for the two copies, keeping both integer pairs.

A test should check identity and distinctness. It should assert that `reviewHint == loginHeader`, `listsHeader == timerSection` and `busyIndicator == tagRow`. It should also assert that `noTasksYet != notificationToggle` and `durationFooter != completedDurationLambda`, and that all five are non-null after class initialization. A non-null check would catch a future reordering that moves the initializers above the block, although the compiler would also reject that as a forward read of a blank final.

The scope is kept small on purpose. No entry in the static block other than the five derived ones is touched, no integer changes, and the independent entries keep their existing pattern. The only difference a reader sees is that the derived fields now state what they are where they are declared.

@@ -3,7 +3,8 @@
  * one of the SettingsRowContent or StudyListItems content objects, and false. Field names do not
  * always match what they wrap; wifiSettings, for example, wraps StudyListItems.todayDate, so read
  * the initializer rather than the name. Three fields are aliases of earlier fields. Two more wrap
- * content already used by another field, each under an integer that differs by one.
+ * content already used by another field, each under an integer that differs by one. These five
+ * are declared together after the static block, each with its value at its declaration.
  */
 package app.focus;
 
@@ -14,7 +15,8 @@
 public abstract class ComposableLambdas {
     /**
      * Every field is public static final, so all readers share the single instance assigned to it
-     * in the static block below.
+     * once, either in the static block below or, for the derived fields after that block, in its
+     * own initializer.
      */
     public static final O.d_2 brandFooterLambda;
     public static final O.d_2 wifiSettings;
@@ -63,11 +65,6 @@
     public static final O.d_2 passwordLoginLambda;
     public static final O.d_2 emailAccountLambda;
     public static final O.d_2 listRow;
-    public static final O.d_2 reviewHint;
-    public static final O.d_2 listsHeader;
-    public static final O.d_2 noTasksYet;
-    public static final O.d_2 durationFooter;
-    public static final O.d_2 busyIndicator;
 
     static {
         // The SettingsRowContent entries map by name to that class's selectors; BrandFooter is
@@ -123,21 +120,24 @@
         passwordLoginLambda = new O.d_2(1607671801, SettingsRowContent.PasswordLogin, false);
         emailAccountLambda = new O.d_2(1588839920, SettingsRowContent.EmailAccount, false);
         listRow = new O.d_2(-1307173774, StudyListItems.password, false);
-        // The controls tab's note on an unconfirmed timer, the lists tab's title, the empty tasks
-        // tab, the duration tab's note and the busy line.
-        reviewHint = loginHeader;
-        // Like reviewHint above and busyIndicator below, this assigns the very same object and not
-        // a new one, so an identity comparison treats it and its source field as one. The source
-        // fields must be assigned earlier in this block, because reading a blank static final
-        // before its assignment does not compile.
-        listsHeader = timerSection;
-        // This is a separate instance from notificationToggle with the same content,
-        // StudyListItems.pendingTodo, but its integer is one lower (-106388192 against
-        // -106388191).
-        noTasksYet = new O.d_2(-106388192, StudyListItems.pendingTodo, false);
-        // Likewise this is a separate instance from completedDurationLambda, wrapping the same
-        // CompletedDuration caption with an integer one higher (911742617 against 911742616).
-        durationFooter = new O.d_2(911742617, SettingsRowContent.CompletedDuration, false);
-        busyIndicator = tagRow;
     }
+
+    /*
+     * Fields derived from entries above. They are declared after the static block because static
+     * initializers run in textual order, so each source is already assigned when read here. The
+     * aliases hold the very same object as their source, so an identity comparison treats them as
+     * one: reviewHint is the controls tab's note on an unconfirmed timer, listsHeader the lists
+     * tab's title and busyIndicator the busy line.
+     */
+    public static final O.d_2 reviewHint = loginHeader;
+    public static final O.d_2 listsHeader = timerSection;
+    /*
+     * The empty tasks tab and the duration tab's note are separate instances with the same content
+     * as notificationToggle and completedDurationLambda, under an integer one lower (-106388192
+     * against -106388191) and one higher (911742617 against 911742616) respectively.
+     */
+    public static final O.d_2 noTasksYet = new O.d_2(-106388192, StudyListItems.pendingTodo, false);
+    public static final O.d_2 durationFooter =
+            new O.d_2(911742617, SettingsRowContent.CompletedDuration, false);
+    public static final O.d_2 busyIndicator = tagRow;
 }
